Presence rules that depend on the presentity's sphere (for example "allow my colleagues only while I am at work") can never take effect today: the policy has no way to learn the presentity's current sphere, so every rule carrying a sphere condition is treated as not applying. We want the policy to be told the current sphere, to decide sphere conditions from it, and to tell its listeners when it changes so subscriptions get re-evaluated. While no sphere is known, such rules should keep not applying, so existing deployments behave exactly as now.

Today the class javadoc lists sphere among the conditions the policy "is not told enough to decide", and the loop in applies follows that. Each child of a conditions element is matched against IDENTITY, then VALIDITY, and everything else reaches the final else. That branch only holds for OTHER_IDENTITY when the watcher is not identified. A sphere element therefore always fails, and any rule carrying one is skipped. Rules written for sphere-dependent authorization are valid common-policy documents, yet they are dead weight here. The missing piece is not the matching itself but the input: nothing ever gives the policy the presentity's sphere.

So the feature has two halves. The policy needs a piece of state, the current sphere, that callers can set and read. The condition check needs to use that state. I add a volatile String field beside rules, null meaning unknown, with a public getter and setter. Volatile follows the same reasoning already documented for rules: one thread sets it, getPolicy runs on others.

The setter has to notify listeners, just like setRules. A sphere change can make a sphere-conditioned rule start or stop applying, and listeners exist precisely to re-run getPolicy when the answer may have moved. I iterate the same copy-on-write listeners list in the same way, assigning the field first and notifying afterwards. That way a listener that calls getPolicy from policyHasChanged sees the new sphere, matching the ordering setRules already guarantees. I considered notifying only when the value actually differs. I keep it unconditional to mirror setRules, because a redundant re-evaluation is harmless and the two setters then behave alike.

For consistency within one decision, getPolicy reads the sphere once into a local, the way it reads rules once, and passes it into applies. applies is static and takes its inputs as parameters already (watcher, identified), so a fourth parameter fits better than making it an instance method. It is private, so changing its signature touches no other file.

For the condition itself I do not assume a generated sphere type exists in the binding. The cursor already sits on each condition element, so I read the value attribute with cursor.getAttributeText and a QName for the unqualified attribute "value". I also add a SPHERE QName in the common-policy namespace next to IDENTITY and VALIDITY. Those two are built the same way, and the comment saying that the last two constants come from generated document types stays true because the new constant goes before OTHER_IDENTITY. The value attribute is a white-space separated list of sphere names. The condition holds when the current sphere equals one of them. A small static helper splits the trimmed value on runs of white space and compares each token exactly.

Edge cases. With no sphere set (null), the helper returns false. That is the present behaviour, so a deployment that never calls the new setter sees no change at all, and the constructor does not need a new argument. An empty current sphere is treated like an unknown one, so an empty or blank value attribute can never match by accident through an empty token. A missing value attribute makes getAttributeText return null, and that also fails. External lists, anonymous requests and unknown elements still fall through to the final else and fail as before. A rule mixing identity and sphere conditions still needs both to hold, because the loop returns false on the first failing child. The helper returns false for an unknown sphere, so the identified pre-scan is unaffected; it only looks at identity conditions.

Two comments become false and need mending. The class javadoc must stop listing sphere among the undecidable conditions and say how a sphere condition is decided. The comment inside applies currently says sphere fails; it should list only external-list, anonymous-request and unnamed elements.

An example: a rule whose conditions hold only a sphere element with value "work meeting", and whose actions grant a sub-handling more permissive than BLOCK. Under the present lines the sphere child reaches the else branch, OTHER_IDENTITY does not equal its name, the rule is skipped and getPolicy returns BLOCK for every watcher. Under the new lines, with the sphere set to "work", the tokens are "work" and "meeting". The first matches, the rule applies, and getPolicy returns the granted sub-handling. With the sphere set to "home", or never set, it returns BLOCK as before. A second example: the same rule plus a one identity for alice. Bob is blocked in any sphere, while alice is let through only while the sphere is "work" or "meeting".

A test should pin down several things. The sphere-only rule gives BLOCK while the sphere is null, and the granted value once the matching sphere is set. It goes back to BLOCK after the sphere is switched to a name not in the list. Listeners registered with addListener receive policyHasChanged on setSphere, while one removed through removeListener does not, mirroring the existing listener test. Getter round-trips are trivial but worth one assertion. Finally, a value attribute with extra surrounding or repeated spaces should still match its names.

@@ -29,9 +29,10 @@
 /**
  * <p>The authorization policy of a presentity, decided from its common-policy ruleset.</p>
  * <p>A rule applies when all of its conditions hold; the answer is the most permissive
- * sub-handling among the rules that apply, and BLOCK when none grants one. Conditions the policy
- * is not told enough to decide (sphere, external lists, anonymous requests, unknown elements) do
- * not hold.</p>
+ * sub-handling among the rules that apply, and BLOCK when none grants one. A sphere condition
+ * holds when the presentity's current sphere, as last set, is one of the names it lists; while
+ * no sphere is set it does not hold. Conditions the policy is not told enough to decide
+ * (external lists, anonymous requests, unknown elements) do not hold.</p>
  */
 public class RulesetPolicy implements Policy
 {
@@ -41,6 +42,8 @@
 	 */
 	private static final QName IDENTITY = new QName("urn:ietf:params:xml:ns:common-policy", "identity");
 	private static final QName VALIDITY = new QName("urn:ietf:params:xml:ns:common-policy", "validity");
+	private static final QName SPHERE = new QName("urn:ietf:params:xml:ns:common-policy", "sphere");
+	private static final QName SPHERE_VALUE = new QName("value");
 	private static final QName OTHER_IDENTITY = OtherIdentityDocument.type.getDocumentElementName();
 	private static final QName SUB_HANDLING = SubHandlingDocument.type.getDocumentElementName();
 
@@ -50,6 +53,10 @@
 	 * once per call, so one decision never mixes two rulesets.
 	 */
 	private volatile RulesetDocument rules;
+	/**
+	 * The presentity's current sphere, or null while unknown; volatile for the same reason as rules.
+	 */
+	private volatile String sphere;
 	/**
 	 * Copy-on-write list: setRules iterates a snapshot, so a listener may add or remove listeners
 	 * while it is being notified.
@@ -77,9 +84,30 @@
 			listener.policyHasChanged(this);
 	}
 
+	/**
+	 * Returns the presentity's current sphere, or null when none is set.
+	 */
+	public String getSphere()
+	{
+		return sphere;
+	}
+
+	/**
+	 * Sets the presentity's current sphere, null for unknown, and tells every listener, since
+	 * rules with a sphere condition may now apply or stop applying.
+	 */
+	public void setSphere(String sphere)
+	{
+		this.sphere = sphere;
+		for (PolicyListener listener : listeners)
+			listener.policyHasChanged(this);
+	}
+
 	public PolicyManager.SubHandling getPolicy(String watcher)
 	{
 		RuleType[] ruleArray = rules.getRuleset().getRuleArray();
+		// Read once, like rules, so one decision never mixes two spheres.
+		String currentSphere = sphere;
 		// Set when any identity condition in any rule matches the watcher, even in a rule that
 		// fails on other conditions; once set, every other-identity condition fails.
 		boolean identified = false;
@@ -91,7 +119,7 @@
 		PolicyManager.SubHandling decision = PolicyManager.SubHandling.BLOCK;
 		for (RuleType rule : ruleArray)
 		{
-			if (!rule.isSetActions() || !applies(rule, watcher, identified))
+			if (!rule.isSetActions() || !applies(rule, watcher, identified, currentSphere))
 				continue;
 			for (XmlObject action : rule.getActions().selectChildren(SUB_HANDLING))
 			{
@@ -119,7 +147,7 @@
 		listeners.remove(listener);
 	}
 
-	private static boolean applies(RuleType rule, String watcher, boolean identified)
+	private static boolean applies(RuleType rule, String watcher, boolean identified, String sphere)
 	{
 		// A rule without conditions applies to every watcher.
 		if (!rule.isSetConditions())
@@ -127,7 +155,7 @@
 		XmlCursor cursor = rule.getConditions().newCursor();
 		try
 		{
-			// Every child element must hold; sphere, external-list, anonymous-request or any other
+			// Every child element must hold; external-list, anonymous-request or any other
 			// element not named here fails, so the whole rule does not apply.
 			for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling())
 			{
@@ -137,6 +165,8 @@
 					holds = holds((IdentityType) cursor.getObject(), watcher);
 				else if (VALIDITY.equals(name))
 					holds = holds((ValidityType) cursor.getObject());
+				else if (SPHERE.equals(name))
+					holds = inSphere(cursor.getAttributeText(SPHERE_VALUE), sphere);
 				else
 					holds = OTHER_IDENTITY.equals(name) && !identified;
 				if (!holds)
@@ -184,4 +214,16 @@
 				return true;
 		return false;
 	}
+
+	private static boolean inSphere(String value, String sphere)
+	{
+		// The value attribute lists sphere names separated by white space; a missing value or an
+		// unknown current sphere never holds.
+		if (value == null || sphere == null || sphere.length() == 0)
+			return false;
+		for (String name : value.trim().split("\\s+"))
+			if (sphere.equals(name))
+				return true;
+		return false;
+	}
 }
